Loading a saved merge job is meant to bring the merge manager to the server the job names. When that name is spelled with different letter case than in the server list, or is not in the list at all, nothing switches and nobody is told: the job's settings are loaded while the window stays on whichever server was selected before. A case difference should still lead to the right server. If the server really is not listed, keep the current one, load the rest of the job as today, and tell the user which server was missing and which remains in use.

loadScript passes the job's host straight to select on theServerNameChoice and then calls the two itemStateChanged methods by hand, since a programmatic select raises no event. The weak point is the select itself. The string form of Choice.select looks for an entry exactly equal to its argument and, when there is none, returns without changing anything and without any signal. The code after it carries on as though the job's host were now selected.

Take a list holding h1 and h2, with h2 selected, and a job whose host is H1. Today select("H1") finds no equal entry, so h2 remains selected and both itemStateChanged calls work from h2. The job's settings then go into the shared data and the dialogs beside a connection to the wrong machine. A user who submits from that state probably works against h2 with a job prepared for h1, and nothing on the way suggests it. Host names are not case sensitive, so H1 and h1 should count as one server here.

I want a small private lookup that walks the entries, takes an exact match if there is one, and otherwise takes the first entry that differs only in case. It selects by index and reports whether it found anything. With the same input it picks index 0, so h1 is selected before the itemStateChanged calls run and they see the right server. Giving the exact match priority means that a job which selects correctly today selects the very same entry afterwards, even in an odd list that holds both spellings.

Lower-casing the job's host before the select would be shorter, but it only works if every list entry is lower case, and it would break a job whose host matches an upper-case entry today. Adding an unknown host to the list is the other tempting route. I reject it because the toolbar supplies that list, and a server it does not know about probably cannot be reached through it properly. Staying on the current server and saying so is the honest outcome.

For a host that is truly absent, say h9 with h2 selected, the lookup returns false and leaves the selection alone, which is also what happens now. The difference is a message box naming h9 as missing and h2 as the server still in use. The class already has MsgBox imported, and I use its error type and the merge manager title. The text is a plain literal, because a new key for StringSet would need an entry in a resource outside this class.

I show the box after the option dialog has taken its data, not right at the failed lookup. If the box is modal, showing it early would leave the user looking at a half-loaded job until it is dismissed. At the end, everything this method fills in is already in place. The return value stays 0, so MergePanel, which calls loadScript as a bare statement, needs no change. The comments that promise the host switch, call the option dialog the last step and say failures show up as exceptions have to be brought in line.

A job may also carry no host at all. The present select ignores a null or unmatched empty name quietly, and I keep that quiet: equals and equalsIgnoreCase both answer false for null, and the box appears only when the name has at least one character. Such a job names no server, so there is nothing missing to report. An empty server list gives no match either, since the loop never runs.

Tests should pin down four cases: an exact name, a name differing only in case, a list holding both spellings where the exact one wins, and an unlisted name that keeps the selection and still loads the job's settings. Whether MsgBox blocks its caller still has to be checked, because a test of the last case would then need to dismiss it. A job without a host should load with no box.

@@ -4,7 +4,7 @@
  * server list and the Submit and Option buttons. Choosing another server in the list runs
  * itemStateChanged, which reconnects the services and refreshes the panels. The buttons open
  * dialogs that are created once and then reused. loadScript copies a loaded job into MergeData and
- * the dialogs, and it switches to the job's host first.
+ * the dialogs, and it switches to the job's host first, or reports that host if it is not listed.
  */
 package cai.arcserve.merge;
 
@@ -204,8 +204,9 @@
    * Order matters. The host switch comes first so that the connections and the source panel match
    * the job's host. Next the pre/post, log, media-rule and database data are filled in, because
    * the option dialog reads them in its own loadScript at the end. Dialogs not yet created are
-   * skipped; they pick up MergeData when they are first built. The method always returns 0, and
-   * failures show up as exceptions.
+   * skipped; they pick up MergeData when they are first built. If the server list lacks the job's
+   * host, the current server is kept and a message box says so once the job is loaded. The method
+   * always returns 0, and other failures show up as exceptions.
    */
   public final int loadScript() {
     Debug.out(888, "HeaderPanel::loadScript() called");
@@ -213,7 +214,8 @@
 
     // set theServerNameChoice; a programmatic select fires no ItemEvent, so the toolbar's and
     // this panel's itemStateChanged are called directly to switch to the job's host
-    theServerNameChoice.select(theJob.getHost());
+    String theJobHost = theJob.getHost();
+    boolean isHostListed = selectServerName(theJobHost);
     theMergeData.theArcToolBar.itemStateChanged(null);
     itemStateChanged(null);
     
@@ -288,9 +290,43 @@
     DatabaseData theDatabaseData = theMergeData.theDatabaseData;
     theDatabaseData.isRecordDetail = !theJob.isOption(1);
 
-    // This is the last step, so the option dialog sees every value set above.
+    // This is the last loading step, so the option dialog sees every value set above.
     if (theOptionDialog != null)
       theOptionDialog.loadScript();
+
+    // A job that names no host simply stays on the current server; only a missing one is reported.
+    if (!isHostListed && theJobHost != null && theJobHost.length() > 0) {
+      MsgBox theMsgBox = new MsgBox(this, StringSet.getString("Merge.Manager"),
+                                    MsgBox.MsgTypeError,
+                                    "Server " + theJobHost + " of the loaded job is not in the " +
+                                    "server list. Still using " + theMergeData.theCurrentHost + ".");
+      theMsgBox.setVisible(true);
+    }
     return(0);
   }  // loadScript()
+
+
+  /**
+   * Selects theHost in the server list and returns whether it was found. An exact match wins;
+   * otherwise the first entry that differs only in letter case is taken, because host names are
+   * not case sensitive. Without a match the selection stays as it is.
+   */
+  private boolean selectServerName(String theHost) {
+    int theMatch = -1;
+
+    for (int i = 0; i < theServerNameChoice.getItemCount(); i++) {
+      String theItem = theServerNameChoice.getItem(i);
+      if (theItem.equals(theHost)) {
+        theMatch = i;
+        break;
+      }
+      if (theMatch < 0 && theItem.equalsIgnoreCase(theHost))
+        theMatch = i;
+    }
+
+    if (theMatch < 0)
+      return false;
+    theServerNameChoice.select(theMatch);
+    return true;
+  } // selectServerName()
 } // class HeaderPanel
